In the normal display mode, the skip tip becomes clickable even when the ad data gives it nothing sensible to show. If the skip subtitle is missing, the viewer gets a blank tip. If the title or subtitle still holds the seconds marker, the raw marker appears on screen. Whenever skipping is available, the tip should read as a skip prompt despite incomplete poster text. Valid texts and the running countdown must look as they do today.

updateSkipText picks a text and a click listener together, then renders the text at the end. When skipEnable holds, it takes poster.skipAdSubtitle and attaches skipTipClickListener without checking that the subtitle says anything. The final setText turns an empty text into "", so the tip is live but invisible. When skipDuration is 0 or less, it takes poster.skipAdtitle unchanged. Only the pending branch replaces "__second__", so a title written for a countdown but sent without a duration puts the marker itself in front of the viewer.

Both cases come from incomplete ad data, and the view can recover from them because a suitable text is already at hand: the stopped branch shows StringRes.ad_skip_text_mini, which its comment describes as the skip-now text. I use that string as the fallback. Hiding the tip instead would take away a skip the poster grants. Substituting 0 for the marker would leave a countdown sentence on a tip that is already clickable, and it would do nothing for a missing subtitle. The fallback keeps whatever text colour the tip has, since ad_mid_countdown_tip belongs to stopped mode.

The fallback must apply only where the click listener is attached. During the pending countdown the listener is null, so a skip-now prompt there would promise something a tap does not do. I therefore record in a local boolean, set by the two clickable branches, that skipping is available, and test the text only then. The stopped check stays first, so that mode keeps its own string and colour. A text counts as readable when it has something other than whitespace and no longer contains the marker. The marker gets a constant, because the replacement and the check must agree on it.

Take skipDuration 5, skipEnable true and a null subtitle. Today the tip shows "" and reacts to a tap; afterwards it shows the ad_skip_text_mini string and reacts the same way. With skipDuration 0 and the title "Skip in __second__s", today the viewer reads "Skip in __second__s"; afterwards the tip shows the fallback string. While the countdown is pending and the smallest count so far is 5, that same title gives "Skip in 5s" both before and after. A subtitle such as "<b>Skip</b>" still goes through Html.fromHtml as now.

One limit remains: the check looks at the raw text, so a subtitle made only of empty tags, such as "<b></b>", still renders blank. Judging the rendered result would cover that, but it seems an unlikely input and not worth the extra step. Tests should pin down a null, an empty and a whitespace-only subtitle, a marker left in either text, a valid HTML subtitle, and a pending countdown that never shows the fallback. Each clickable case should also assert that the listener is still attached, and a stopped view should keep its own colour and string.

@@ -32,6 +32,9 @@
 import com.tencent.qqliveaudiobox.util.res.SizeRes;
 
 public class QAdCountDownView extends LinearLayout {
+
+    // Marker in the poster's skip title that stands for the remaining seconds.
+    private static final String SECOND_PLACEHOLDER = "__second__";
 
     private int displayMode;
 
@@ -148,6 +151,8 @@
         }
 
         String text = null;
+        // Set by the branches that attach the click listener, i.e. when skipping is available now.
+        boolean skippable = false;
         //需要跳过广告操作的
         if (skipDuration > 0) {
             //该行为需要倒计时
@@ -156,6 +161,7 @@
             if (skipEnable) {//没有跳过倒计时
                 //点击事件
                 text = poster.skipAdSubtitle;
+                skippable = true;
                 skipTipView.setOnClickListener(skipTipClickListener);
                 //小屏模式
                 if (countDownStopped) {
@@ -169,14 +175,15 @@
                 }
                 // The __second__ placeholder in the title is replaced by the smallest second count
                 // seen so far.
-                text = poster.skipAdtitle.replace("__second__", String.valueOf(remainingSeconds));
+                text = poster.skipAdtitle.replace(SECOND_PLACEHOLDER, String.valueOf(remainingSeconds));
                 //点击事件
                 skipTipView.setOnClickListener(null);
             }
         } else {// 不需要跳过倒计时,点击立即跳过(包括小屏)
             // A skip duration of 0 or less means the tip is clickable right away and shows the
-            // plain title.
+            // plain title, unless that title is unreadable without a countdown (see below).
             text = poster.skipAdtitle;
+            skippable = true;
             //点击事件
             skipTipView.setOnClickListener(skipTipClickListener);
         }
@@ -187,10 +194,24 @@
             // set above still applies.
             skipTipView.setTextColor(ResUtil.getColor(ColorRes.ad_mid_countdown_tip));
             skipTipView.setText(ResUtil.getString(StringRes.ad_skip_text_mini));
+        } else if (skippable && !isReadableTip(text)) {
+            // The poster allows skipping but its text is missing or still holds the seconds
+            // marker. Show the fixed skip string, so that the clickable tip is never blank.
+            skipTipView.setText(ResUtil.getString(StringRes.ad_skip_text_mini));
         } else {
             //更新标题
             skipTipView.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Whether a skip text from the poster can be shown as it is: it has visible characters and no
+     * unreplaced seconds marker.
+     */
+    private static boolean isReadableTip(String text) {
+        return text != null
+                && text.trim().length() > 0
+                && !text.contains(SECOND_PLACEHOLDER);
     }
 
     public void updateCountDown(int second) {
